The Bluetooth broadcast handler on the multi-options screen does more work than it needs to for every broadcast it sees. For each bond change it asks the Bluetooth service again for the device's bond state, even though the broadcast already carries the new state. For adapter broadcasts it still compares the action against the bond action. Because bond broadcasts arrive for every nearby device during pairing, this work should be as cheap as possible. Each bond broadcast should also be acted on for the state it announces. Toasts, unregistering, setupPrinter, the re-pair retry and the exception for a missing paired device must stay as they are.

The receiver handles two actions. Adapter STATE_CHANGED broadcasts set or clear the ignore flag and may open the device list. BOND_STATE_CHANGED broadcasts are filtered down to the screen's paired device and then dispatched on bond state. The adapter branch falls through to the bond check, so every adapter broadcast pays for a second string comparison that can never match. An action is one or the other, never both.

The bond branch is the busier one. While pairing runs, the system sends BOND_STATE_CHANGED for any device whose bond moves, not only for the screen's device. The current code unparcels the device extra, fetches the paired device, and wraps the result of equals in a Boolean. A null Boolean then stands for "no paired device" and is turned into a thrown NullPointerException. Once the device matches, it calls device.getBondState(). That is not a field read. It goes across to the Bluetooth service for the current state, yet the same broadcast already holds the new state in its BOND_STATE extra. So every matching broadcast makes a service call for a value the intent already carries.

That service call also says "what the bond is now", not "what this broadcast reports". If bonding finishes quickly, the BONDING broadcast can probably be read after the service already says BONDED. In that case the old code would show the success toast and call setupPrinter on the BONDING broadcast. The extra always matches the broadcast being handled, so reading it is both cheaper and more faithful: each broadcast triggers the branch for the state it announces. This is the one outcome a caller might notice, and it is the intended one.

My plan has three parts. First, the adapter branch returns once it is done, so the bond action is never compared for adapter broadcasts. Second, the paired-device lookup moves first. A null paired device throws NullPointerException straight away, and a non-matching device returns early, with no Boolean boxing. Third, the bond state comes from the intent with getIntExtra, defaulting to Integer.MIN_VALUE as the adapter branch already does for its state. It is dispatched through a switch with cases 12, 11 and 10 and a default that ignores anything else. The nested if chain only existed to test one int three times. Once the value is a plain int from the intent, a switch states the dispatch directly, and every case ends in its own return.

I considered keeping getBondState() and only dropping the Boolean. That leaves the real cost in place, the service call, and keeps the state mismatch. I also considered comparing addresses instead of unparcelling the device. But equals on a device already compares addresses, and setupPrinter and toggleBond need the device object anyway, so the unparcel stays. I keep the literal action and extra strings rather than switching to the platform constants, to match how the file already writes them.

The edge cases stay as before. A null paired device still throws NullPointerException; now it happens before the device extra is read, which makes no difference to the result. A missing device extra gives null, equals returns false, and the broadcast is ignored, as today. A bond value other than 10, 11 or 12, including a missing extra, lands in default and is ignored, matching the comment the old code carried. Case 12 keeps the registered-flag guard ahead of unregisterReceiver and calls setupPrinter after it. Case 10 keeps clearing rePair before toggleBond, so a second BOND_NONE takes the unregister path. A null action still fails on str.equals in the first comparison, unchanged. The comments travel with their branches. I add a note on why the state is read from the intent and why the adapter branch returns.

Here are two examples. Take an adapter broadcast with state 12. Today the code sets the flag, starts the device list, and then compares the action against the bond action before leaving. With the change it returns right after startActivityForResult. Now take a BOND_STATE_CHANGED for the paired device whose extra says 11, while the service already reports 12. Today getBondState() yields 12, so the user sees the success toast, the receiver unregisters, and setupPrinter runs early. With the change the extra yields 11 and only "جاري الربط" is shown. The later broadcast carrying 12 then does the unregister and calls setupPrinter.

A test should send a bond broadcast for another device and check that nothing happens. It should send one with no paired device set and expect NullPointerException. It should send states 10, 11 and 12 through the extra and check the toast, unregister, setupPrinter and toggleBond outcomes, including the rePair path on a second 10. It should check that an unknown state does nothing. It should also send a broadcast whose extra differs from what the device reports and confirm that the extra decides.

Nothing outside the receiver needs to change. The screen builds the receiver with its constructor, and that stays as it is. The public activity field and onReceive keep their signatures, and no new import is needed because the switch and getIntExtra use only what the file already has.

@@ -36,46 +36,52 @@
             } else {
                 this.activity.setIgnoreFlagA(false);
             }
+            // An adapter broadcast is never a bond broadcast, so the bond action is not compared.
+            return;
         }
         if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(str)) {
+            BluetoothDevice pairedDevice = this.activity.getPairedDevice();
+            if (pairedDevice == null) {
+                // A bond broadcast while the screen has no paired device still ends here.
+                throw new NullPointerException();
+            }
             BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            BluetoothDevice pairedDevice = this.activity.getPairedDevice();
-            // The result is null only when the screen has no paired device. False means the
-            // broadcast is about another device and is ignored.
-            Boolean bool = pairedDevice != null ? Boolean.valueOf(pairedDevice.equals(device)) : null;
-            if (bool == null) {
-                throw new NullPointerException();
-            } else if (bool.booleanValue()) {
-                // 10 = BOND_NONE, 11 = BOND_BONDING, 12 = BOND_BONDED
-                int bondState = device.getBondState();
-                if (bondState != 10) {
-                    if (bondState != 11) {
-                        if (bondState != 12) {
-                            // Bond values other than none, bonding and bonded are ignored.
-                            return;
-                        }
-                        Toast.makeText(this.activity, "تم التوصيل بنجاح", Toast.LENGTH_LONG).show();
-                        // The registered flag keeps unregisterReceiver from running twice, which
-                        // Android rejects with IllegalArgumentException. Unregistering before
-                        // setupPrinter stops later bond broadcasts from reaching this receiver.
-                        if (this.activity.isReceiverRegistered()) {
-                            this.activity.unregisterReceiver(this);
-                            this.activity.setReceiverRegistered(false);
-                        }
-                        this.activity.setupPrinter(device);
-                        return;
+            if (!pairedDevice.equals(device)) {
+                // The broadcast is about another device and is ignored.
+                return;
+            }
+            // 10 = BOND_NONE, 11 = BOND_BONDING, 12 = BOND_BONDED. The new state travels in the
+            // broadcast, so it is read from the intent instead of asking the Bluetooth service.
+            switch (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE)) {
+                case 12:
+                    Toast.makeText(this.activity, "تم التوصيل بنجاح", Toast.LENGTH_LONG).show();
+                    // The registered flag keeps unregisterReceiver from running twice, which
+                    // Android rejects with IllegalArgumentException. Unregistering before
+                    // setupPrinter stops later bond broadcasts from reaching this receiver.
+                    if (this.activity.isReceiverRegistered()) {
+                        this.activity.unregisterReceiver(this);
+                        this.activity.setReceiverRegistered(false);
                     }
+                    this.activity.setupPrinter(device);
+                    return;
+                case 11:
                     Toast.makeText(this.activity, "جاري الربط", Toast.LENGTH_LONG).show();
-                } else if (this.activity.isRePair()) {
-                    // Clearing rePair before toggleBond means a second BOND_NONE broadcast takes
-                    // the unregister branch instead of retrying again.
-                    this.activity.setRePair(false);
-                    this.activity.toggleBond(false, device);
-                } else if (this.activity.isReceiverRegistered()) {
-                    // With no re-pair pending, a lost bond ends this receiver's listening.
-                    this.activity.unregisterReceiver(this);
-                    this.activity.setReceiverRegistered(false);
-                }
+                    return;
+                case 10:
+                    if (this.activity.isRePair()) {
+                        // Clearing rePair before toggleBond means a second BOND_NONE broadcast takes
+                        // the unregister branch instead of retrying again.
+                        this.activity.setRePair(false);
+                        this.activity.toggleBond(false, device);
+                    } else if (this.activity.isReceiverRegistered()) {
+                        // With no re-pair pending, a lost bond ends this receiver's listening.
+                        this.activity.unregisterReceiver(this);
+                        this.activity.setReceiverRegistered(false);
+                    }
+                    return;
+                default:
+                    // Bond values other than none, bonding and bonded are ignored.
+                    return;
             }
         }
     }
